Switching enableTitle while the list is on screen does nothing visible. Pint rows that are already bound keep the title state they were bound with, and only rows bound later follow the new value, so the list can show a mix of rows with and without titles.

Changing the setting should bring every pint row in line straight away. Only the title should be refreshed: the rest of a pint row stays as it is, and ad and loading rows are left alone. Setting the value it already has should do nothing. Other row updates must keep working as they do today.

enableTitle is a plain property, and its comment admits the limit: it is read at bind time, so a change only shows on rows bound afterwards. The bind code sets the title's visibility to VISIBLE or GONE from that flag, and nothing tells the RecyclerView that the flag has moved. Rows on screen stay stale until something else rebinds them, while rows scrolled in later are correct. That mixture is what makes the setting look broken.

Take three entries with view_type 0, 11 and 0, all bound while enableTitle is false. Today, assigning true stores the value and stops there: the titles at positions 0 and 2 remain GONE. With the new setter, the same assignment announces a change for three rows starting at 0, positions 0 and 2 turn VISIBLE with their pint.title, and position 1, the ad, returns before anything is touched. Assigning true a second time finds the field already equal and announces nothing.

The simplest answer would be to call notifyDataSetChanged from the setter, or to leave that to whoever flips the flag. Both run the whole bind for every row. That bind also sets the rating and the vote bar, and probably starts the image load again, which is a lot of work and a likely flicker for one line of text. It would also rebind ad rows, where probably only the banner matters. Asking callers to notify is worse still, because the adapter is the one that knows its rows depend on the flag.

So I attach a payload to the range notification and handle it in the three-argument onBindViewHolder. When every payload is the title marker, only the title is bound. When the list is empty, or holds any object I do not recognise, the call goes to super, whose default is the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The title lines have to run from two paths now, the full bind and the title-only one. I move them into bindTitle so the text and the visibility rule cannot drift apart. Its body is what the full bind does today, including the null-safe lookup of list_pint_title, so a freshly bound row looks the same as before.

The case I care about most is a vote and a title switch landing before the same layout pass. The vote path calls notifyItemChanged(position) with no payload, and RecyclerView treats that as a full update and discards partial payloads for the holder. The payload list then arrives empty, the full bind runs, and both the new rating and the new title state appear. Rows held off screen in the view cache are invalidated by the range change and fully bound when they return. An empty list gives a range of zero rows, which RecyclerView ignores, so setting the flag before any pints arrive is safe.

One thing changes for callers: assigning a new value now notifies, and RecyclerView rejects notifications made while it is computing a layout. The flag is probably set from fragment code outside layout, but that still has to be checked, so the property comment states the restriction. A caller that already follows the assignment with its own full refresh still gets a correct list. ListFragment constructs the adapter, reads pints and calls removeLoading, and none of those signatures move.

A test should register an adapter data observer and check that flipping the flag with three pints reports one range change from 0 with count 3 and a non-null payload, and that repeating the value reports none. A second should lay out a pint row and an ad row, flip the flag, and check that the title's visibility follows while the ad row's children stay put. A third should pass an unknown payload and confirm that the full bind still happens.

@@ -40,9 +40,16 @@
      */
     var pints: MutableList<Pint> = ArrayList()
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards.
+     * Whether pint rows show their title. A change also refreshes the title of rows that are
+     * already bound, so it must not be set while the RecyclerView is computing a layout.
      */
     var enableTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range includes ad and loading rows; the title-only bind skips them.
+            notifyItemRangeChanged(0, pints.size, TITLE_CHANGED)
+        }
     private val nf: NumberFormat = NumberFormat.getIntegerInstance()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -106,10 +113,7 @@
                 }
             }
             else -> {
-                view.findViewById<TextView>(R.id.list_pint_title)?.apply {
-                    text = pint.title
-                    visibility = if (enableTitle) View.VISIBLE else View.GONE
-                }
+                bindTitle(view, pint)
                 view.findViewById<TextView>(R.id.list_pint_rating)?.text = nf.format(pint.rating_value)
                 // Index 1 is used for an upvote, 2 for a downvote and 0 otherwise. A null entry
                 // leaves the bar's background unchanged.
@@ -122,6 +126,26 @@
                         .override(screenWidth, Target.SIZE_ORIGINAL).into(it)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than TITLE_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pint = pints[position]
+        // Loading and ad rows have no title to refresh.
+        if (pint.view_type == 2 || pint.view_type == 11) return
+        bindTitle(holder.itemView, pint)
+    }
+
+    /** Sets a pint row's title and shows or hides it according to enableTitle. */
+    private fun bindTitle(view: View, pint: Pint) {
+        view.findViewById<TextView>(R.id.list_pint_title)?.apply {
+            text = pint.title
+            visibility = if (enableTitle) View.VISIBLE else View.GONE
         }
     }
 
@@ -150,4 +174,9 @@
         // Every action, votes included, is reported with the position that was clicked.
         clickListener(action, position)
     }
+
+    private companion object {
+        /** Change payload for rows where only the title has to be bound again. */
+        val TITLE_CHANGED = Any()
+    }
 }
